Events posted to the statistics bus can never reach anyone. The class offers unregister and post shortcuts for that bus but no way to register a listener on it, unlike the play and ad buses. Listeners need a way to subscribe so that statistics events are actually delivered.

The class wraps BusManager.getInstance() with three fixed tags, PLAY_TAG, AD_TAG and STATISTICS_TAG, plus the untagged default bus. The play and ad buses each have register, unregister and post shortcuts. The statistics bus has unregisterStatistics and postStatistics but no register counterpart. Because each tag names a separate bus, postStatistics(e) today goes to a bus that nothing in these helpers can populate. A caller who wants statistics events has to reach past the deprecated facade and call BusManager directly with the tag string. The alternative is registering on the default bus with register(...), which never receives anything posted with STATISTICS_TAG.

The fix is to add a registerStatistics shortcut that mirrors registerAd and registerPlay and calls register(subscriber, STATISTICS_TAG). I am not changing register() or unregisterFromAll to cover tagged buses as well. Their documented behaviour is default-bus-only, and callers such as AreaManager rely on plain post going to the default bus. I am also not adding a catch-all that registers a listener everywhere. That would blur the point of separate tagged buses and send play and ad traffic to statistics listeners.

The header comment only explains the isolation using postPlay. I will extend it to name each tagged post shortcut and the register shortcuts that feed it, so the statistics bus is documented alongside the others. Nothing else changes. Existing methods keep their tags, and the AreaManager call to LegacyEvents.post still reaches the default bus exactly as before.

As an example, take a listener L and an event e. Today, register(L) followed by postStatistics(e) delivers nothing to L, because L sits on the default bus and e goes to the STATISTICS_TAG bus. With the new shortcut, registerStatistics(L) then postStatistics(e) delivers e to L. After unregisterStatistics(L), a second postStatistics(e) no longer reaches L. A test should check that delivery, and that postPlay(e) and post(e) do not reach a listener registered only through registerStatistics.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts that call BusManager.getInstance() with one of three fixed tags, or with no tag
  * to use the default LegacyBus. Each tag names a separate bus, so postPlay reaches only listeners
- * added through registerPlay or registerPlayEvent.
+ * added through registerPlay or registerPlayEvent, postAd only those added through registerAd, and
+ * postStatistics only those added through registerStatistics.
  */
 package event.legacy;
 
@@ -36,6 +37,14 @@
      */
     public static final void registerPlayEvent(EventListener subscriber) {
         BusManager.getInstance().register(subscriber, PLAY_TAG);
+    }
+
+    /**
+     * Puts the listener on the STATISTICS_TAG bus, the only bus that postStatistics reaches.
+     * Pair it with unregisterStatistics to take the listener off again.
+     */
+    public static final void registerStatistics(EventListener subscriber) {
+        BusManager.getInstance().register(subscriber, STATISTICS_TAG);
     }
 
     public static final void unregisterAd(EventListener subscriber) {
